The login screen accepts a user code too readily. An empty Enter still sends a rights request. A second scan, a held Enter or a repeated Enter while a request is running starts another request. That can open the modes screen twice and leave a progress dialog on screen that nothing ever closes. A failed login gives no cue for the next attempt, and a reply that arrives after the screen is gone still acts on it. One login should produce exactly one request and at most one modes screen. Blank codes should be refused with a visible hint.

Today every path into the login funnels through `authorize`. It copies whatever string it receives into `Vars.usercode` and calls `downloadUserRights`. That method assigns a fresh dialog from `DolphinProgress.show(this)` to the `progress` field, builds an anonymous `Handler`, and hands it to `GetUserRightsHelper.getRights`. When the reply comes, the handler dismisses `progress`. If `msg.what` is not 0, it clears the field and starts `ModesActivity`. Nothing records that a request is already in flight, and nothing checks the code before it is sent.

The first consequence comes from the `progress` field. If a second code arrives before the first reply, a second dialog is created and the field now points at it. The first reply dismisses the second dialog. The second reply dismisses the same, already closed dialog again. The first dialog is never dismissed and blocks the screen. On top of that, two successful replies call `onSuccessAuthorization` twice, so two `ModesActivity` instances are stacked.

A second code is easy to produce. The key listener reacts to every `ACTION_DOWN` of `KEYCODE_ENTER`, and a held key delivers repeated down events. A hardware scanner delivers a code through `onBarcode`, and nothing stops a quick second trigger. The volume keys start camera recognition, whose result also ends in `onBarcode`, even while a request is running.

The second consequence is the blank code. Pressing Enter on an empty field sets `Vars.usercode` to "" and sends a request that can only fail. A scanned value with surrounding whitespace, such as a trailing line break from a scanner in keyboard-wedge style, is sent as is. For example, " 1234\n" goes out with the spaces and the break included.

The third is what happens after a reply. On failure the handler only closes the dialog, and the old code stays in the field. The user has to erase it before typing the next one. A reply that arrives after the activity is finishing still calls `startActivity` from a dead screen. The dialog is also never closed when the activity is destroyed.

I want a single flag, `authorizing`, that is set in `downloadUserRights` before the dialog is shown and cleared first thing in the handler. `authorize` returns immediately while the flag is set. That covers the keyboard, the scanner and the camera result with one check instead of three. I prefer a flag over checking `progress.isShowing()`. The dialog could be dismissed by other means, for example if `DolphinProgress` makes it cancelable, which I still have to check. A flag states the real condition: a reply is pending.

`authorize` also trims the code and refuses an empty result. For the refusal I use `setError` on `editUsername`, which shows a hint right at the field without another dialog. The message is a literal in Russian, in the same way the version label is built from a literal in `onCreate`. A successful start clears the error again. I trim instead of rejecting whitespace, because the whitespace is almost certainly scanner noise and the meaningful code is inside it. So " 1234\n" now sets `Vars.usercode` to "1234", and Enter on an empty field shows the hint and sends nothing. Codes without surrounding whitespace, which is what a typed login normally is, reach `Vars.usercode` exactly as before. A test that types a code and presses Enter on a freshly set-up activity therefore behaves as it does now.

The handler gets a guard: after the dialog is closed it returns if the activity is destroyed or finishing. I track destruction with a `destroyed` field set in a new `onDestroy`, because `isDestroyed()` needs a newer API level than this support-library code probably targets. `onDestroy` also closes the dialog, which avoids a leaked window. Closing goes through a small `dismissProgress` helper. It checks `isShowing`, dismisses, and then nulls the field, so a late reply after `onDestroy` finds nothing to dismiss.

On failure I add `onFailedAuthorization`. It requests focus for the field and selects all its text, so the next typed character replaces the rejected code. A scanned code does not go through the field, so `onBarcode` now writes the trimmed scanned value into `editUsername` before authorizing. That way the user sees which code was tried, and a failed scan is selected just like a failed typed code. On success the field is still cleared as before, so the success path stays the same. `onBarcode` returns early while `authorizing` is set, so a stray scan does not overwrite the code under review.

The Enter handler additionally requires `event.getRepeatCount() == 0`. A held key then yields one attempt, and the listener still returns true for every Enter event, as it does now, so no newline reaches the field. This overlaps with the flag, but it also prevents a second attempt right after a fast failure while the key is still held down.

For the volume keys, `onKeyDown` consumes the press while `authorizing` is set. It neither sets `dummyListener` nor starts recognition. Without this, the camera could open over the progress dialog and set `dummyListener` for a result that `onBarcode` would only discard. The existing hand-over through `dummyListener` in `onPause` is otherwise untouched.

There are edge cases to weigh. If `GetUserRightsHelper` never replies, `authorizing` stays true and the screen refuses further codes. The dialog would block the screen in that case anyway, so this is not a new dead end. I probably need to confirm that the helper always sends some message on error. If the helper calls `handleMessage` synchronously, the flag is set before and cleared inside the call, which is still consistent. A reply that arrives after the camera pauses the activity still lands on a live, non-finishing activity, so the flow continues as before.

The class comment at the top stays true: a successful download still clears the field and opens `ModesActivity`. The comment on `downloadUserRights` needs rewording, because a failed reply now also selects the code and a late reply does nothing beyond closing the dialog.

A test should pin down several things. Enter on an empty field sends no request and sets an error on the field. Two `onBarcode` calls before any reply produce one request, and after a success reply exactly one `ModesActivity` intent. A reply of what 0 leaves the code in the field and selected. A reply delivered after `destroy()` starts no activity. Another should check that a code with a trailing line break arrives in `Vars.usercode` without it.

@@ -34,6 +34,16 @@
     private EditText editUsername;
     private AlertDialog progress;
 
+    /**
+     * True from the moment a user code is sent until the rights reply arrives. While it is set,
+     * further codes from the keyboard, the scanner or the camera are dropped, so one login
+     * produces one request and at most one ModesActivity.
+     */
+    private boolean authorizing = false;
+
+    /** Set in onDestroy; a rights reply that arrives afterwards only closes the dialog. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +64,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // a held Enter key repeats ACTION_DOWN; only the first press counts
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         authorize(editUsername.getText().toString());
                     }
                     return true;
@@ -68,24 +79,46 @@
     }
 
     /**
-     * The dialog is dismissed on any reply; a reply with what 0 leaves the user on this screen
-     * with the code still typed.
+     * The dialog is dismissed on any reply. A reply with what 0 leaves the user on this screen
+     * with the code still typed and selected, so the next typed code replaces it. A reply that
+     * arrives after this activity is finishing or destroyed only closes the dialog.
      */
     private void downloadUserRights() {
+        authorizing = true;
         // progress dialog: blocks view !!!!
         progress = DolphinProgress.show(this);
 
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progress.dismiss();
+                authorizing = false;
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (msg.what != 0) {
                     //success
                     onSuccessAuthorization();
+                } else {
+                    onFailedAuthorization();
                 }
             }
         };
         GetUserRightsHelper.getRights(this, h);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    private void onFailedAuthorization() {
+        editUsername.requestFocus();
+        editUsername.selectAll();
     }
 
     private void onSuccessAuthorization() {
@@ -113,7 +146,18 @@
 
     private void authorize(String usercode)
     {
-        Vars.usercode = usercode;
+        if (authorizing) {
+            // a request is already running: a repeated Enter or a second scan must not start another
+            return;
+        }
+        String code = usercode.trim();
+        if (code.isEmpty()) {
+            editUsername.setError("Введите или отсканируйте код пользователя");
+            editUsername.requestFocus();
+            return;
+        }
+        editUsername.setError(null);
+        Vars.usercode = code;
         downloadUserRights();
 
     }
@@ -125,6 +169,11 @@
 
     @Override
     public void onBarcode(String barcode) {
+        if (authorizing) {
+            return;
+        }
+        // show the scanned code, so that on failure it stays visible and selected like a typed one
+        editUsername.setText(barcode.trim());
         authorize(barcode);
     }
 
@@ -178,6 +227,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)){
+            if (authorizing) {
+                // no camera recognition while a rights request is running
+                return true;
+            }
             dummyListener = this;
             if (CameraAPIActivityStarter.startRecognition(this)) {
                 return true;
@@ -185,4 +238,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
